The on-screen native ad tests leave several cases unchecked. Scaling is only tested at one density and with a box where the width is the tighter limit. Nothing covers a box where the height limits, a box that fits the layout exactly, or a screen whose density is 1. A second show is only tested with the same rectangle as the first, so nothing proves the replacement overlay takes the new bounds. The ad shown in another activity has only its top and bottom checked. These gaps should be covered with full bound and scale checks.

The suite drives NativeAdManager the way the game does and checks the view tagged "selfNative" in the content root. For the rectangle, showNativeAtCoversTheRectangleAndRefillsThePool checks all four edges with four separate assertEquals calls on getLeft, getTop, getRight and getBottom. showNativeInUsesTheGivenActivity checks only getTop and getBottom, so a wrong left or right edge in the other activity would pass unnoticed. The first gap I want to close is that every test placing an ad should check the whole rectangle.

Rather than copy four assertions into each place, I want a small private helper that takes the view and the four expected edges. Each failure still names the exact edge that is wrong, since the helper runs one assertEquals per edge. The first placement test switches to the helper with the same values, 10, 20, 310 and 270, so it keeps every check it has now. The other-activity test gains left 0 and right 200, the values it already passes to showNativeIn, in addition to top 100 and bottom 300.

aSecondShowReplacesTheOverlay calls showNativeAt twice with 0, 0, 100, 100. It proves the child count grows by one and the view changes, but identical bounds cannot show whether the second overlay uses its own rectangle or reuses the old layout. I leave that test alone and add a companion. It shows at 0, 0, 100, 100 and then at 50, 60, 250, 210. It expects a view other than the first, with edges 50, 60, 250 and 210, visible, and with nativeShowing set. I do not assert anything about the first view's parent. The tagged view probably sits inside a container that is what gets removed, so its own parent may well be non-null after the replacement, and the child-count check in the neighbouring test already covers the removal.

Scaling is the larger gap. scaleNativeViewFitsTheBoxAndCentres runs at xhdpi, where the layout becomes 640 by 500. That is probably a fixed 320 by 250 in density-independent units times a density of 2. Both boxes it uses, 300 by 250 and 301 by 251, are limited by width: 300/640 is 0.46875, below 250/500, which is 0.5. The comment says the smaller ratio is used on both axes, but no input ever makes the height ratio the smaller one. Using the width ratio unconditionally would survive today's checks.

In the same xhdpi test I add a box of 640 by 375. The width ratio is 640/640 = 1 and the height ratio is 375/500 = 0.75, so the expected scale is 0.75 on both axes. The translation follows the same centring formula as the existing lines: (640 − 640) / 2 = 0 horizontally and (375 − 500) / 2 = −62.5 vertically. I chose 375 rather than, say, 400 so that the ratio is exact in binary floating point. That lets the file's zero tolerance stay meaningful instead of loosening it.

I also add the exact-fit case, 640 by 500, which should give scale 1 and translation 0 on both axes. It pins down that the layout is neither shrunk nor shifted when the box already matches it. The zero translation compares safely even if the code produces negative zero, because JUnit's float comparison falls back to the difference, which is 0 and within the tolerance.

For density, I add a second scaling test with the mdpi qualifier, where density is 1. If the layout is a fixed dp size, as the xhdpi values suggest, a 300 by 250 box now gives a 320 by 250 layout. The ratios are 300/320 = 0.9375 and 250/250 = 1, so the scale is 0.9375. The translation is (300 − 320) / 2 = −10 horizontally and (250 − 250) / 2 = 0 vertically. At xhdpi the same box gives 640 by 500, scale 0.46875 and translation −170 and −125. Comparing the two tests shows the layout size follows the density while the box stays in pixels. That dp size is an inference from the existing numbers, so it is the one assumption in these additions that still has to be confirmed against scaleNativeView.

The mdpi test also runs a height-limited box, 320 by 125. The ratios are 1 and 0.5, so the scale is 0.5, with translations 0 and (125 − 250) / 2 = −62.5. Every value is exact in binary, so the zero tolerance used elsewhere in the file still fits.

None of the existing assertions are removed or weakened. The first placement test checks the same four edges through the helper, and the other-activity test checks two more edges than before. The xhdpi test keeps its current cases and only gains new ones after them. No imports are needed, because Config, FrameLayout, ViewGroup and the assertion methods are already in use.

Setup already gives each test a fresh activity, resets tracking and the listener, and preloads the pool, so the new test of the second show needs no extra preparation. The scaling tests build their own FrameLayout and never touch the pool, so they do not depend on state that earlier tests leave in the singletons.

@@ -72,6 +72,14 @@
         return false;
     }
 
+    private void assertBounds(View ad, int left, int top, int right, int bottom) {
+        // One check per edge, so a failure names the edge that is off.
+        assertEquals(left, ad.getLeft());
+        assertEquals(top, ad.getTop());
+        assertEquals(right, ad.getRight());
+        assertEquals(bottom, ad.getBottom());
+    }
+
     @Test
     public void showNativeAtCoversTheRectangleAndRefillsThePool() {
         // Left 10, top 20, right 310 and bottom 270 should give a view 300 wide and 250 high with
@@ -79,10 +87,7 @@
         manager.showNativeAt(10, 20, 310, 270);
 
         View ad = shownAd();
-        assertEquals(10, ad.getLeft());
-        assertEquals(20, ad.getTop());
-        assertEquals(310, ad.getRight());
-        assertEquals(270, ad.getBottom());
+        assertBounds(ad, 10, 20, 310, 270);
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertTrue(AdConfig.getInstance().nativeShowing);
         assertTrue(logged(manager.adRecord.name + " (native): native show"));
@@ -104,8 +109,7 @@
 
         View ad = otherRoot.findViewWithTag("selfNative");
         assertSame(other, ((View) ad.getParent()).getContext());
-        assertEquals(100, ad.getTop());
-        assertEquals(300, ad.getBottom());
+        assertBounds(ad, 0, 100, 200, 300);
         assertNull(shownAd());
     }
 
@@ -147,6 +151,20 @@
         // first overlay before it adds its own.
         assertEquals(before + 1, contentRoot.getChildCount());
         assertNotSame(first, shownAd());
+    }
+
+    @Test
+    public void aSecondShowTakesItsOwnRectangle() {
+        manager.showNativeAt(0, 0, 100, 100);
+        View first = shownAd();
+        manager.showNativeAt(50, 60, 250, 210);
+
+        // The replacing overlay must use the bounds of the second show, not keep the first ones.
+        View second = shownAd();
+        assertNotSame(first, second);
+        assertBounds(second, 50, 60, 250, 210);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertTrue(AdConfig.getInstance().nativeShowing);
     }
 
     @Test
@@ -209,5 +227,44 @@
         // -124.5.
         assertEquals(-169.5f, view.getTranslationX(), 0f);
         assertEquals(-124.5f, view.getTranslationY(), 0f);
+
+        manager.scaleNativeView(view, 640, 375);
+        // Here the height limits: 375/500 = 0.75 is below 640/640 = 1, and the translation is
+        // (640 - 640) / 2 = 0 and (375 - 500) / 2 = -62.5.
+        assertEquals(0.75f, view.getScaleX(), 0f);
+        assertEquals(0.75f, view.getScaleY(), 0f);
+        assertEquals(0f, view.getTranslationX(), 0f);
+        assertEquals(-62.5f, view.getTranslationY(), 0f);
+
+        manager.scaleNativeView(view, 640, 500);
+        // A box that matches the layout exactly leaves it unscaled and unshifted.
+        assertEquals(1f, view.getScaleX(), 0f);
+        assertEquals(1f, view.getScaleY(), 0f);
+        assertEquals(0f, view.getTranslationX(), 0f);
+        assertEquals(0f, view.getTranslationY(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void scaleNativeViewFollowsTheScreenDensity() {
+        // At mdpi the density is 1, so the layout is 320 by 250, half of what xhdpi gives.
+        View view = new FrameLayout(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
+
+        manager.scaleNativeView(view, 300, 250);
+        assertEquals(320, view.getLayoutParams().width);
+        assertEquals(250, view.getLayoutParams().height);
+        // 300/320 = 0.9375 is below 250/250 = 1; the translation is (300 - 320) / 2 = -10 and 0.
+        assertEquals(0.9375f, view.getScaleX(), 0f);
+        assertEquals(0.9375f, view.getScaleY(), 0f);
+        assertEquals(-10f, view.getTranslationX(), 0f);
+        assertEquals(0f, view.getTranslationY(), 0f);
+
+        manager.scaleNativeView(view, 320, 125);
+        // The height limits with 125/250 = 0.5, and (125 - 250) / 2 = -62.5.
+        assertEquals(0.5f, view.getScaleX(), 0f);
+        assertEquals(0.5f, view.getScaleY(), 0f);
+        assertEquals(0f, view.getTranslationX(), 0f);
+        assertEquals(-62.5f, view.getTranslationY(), 0f);
     }
 }
